When the finalize call comes back with status 122, the payment screen only shows a "try again" toast and then sits there. It offers no way to actually try again, so the user has to back out and restart the whole payment. The app should resend the same finalize request once by itself. It should show the retry message only if that second attempt also fails or the network is gone.

Today onServiceResult treats a status 122 reply the same way for both flows. Requests 8/31 for own accounts and 14/33 for the friend flow each build a toast from R.string.str_try_again and show it, and nothing else happens. The comment in the own-account branch says so openly: the activity stays where it is. This screen exists only to wait for the finalize reply and has no controls of its own. So "try again" tells the user to do something the screen gives them no means to do. The only way out is Back, which probably returns to the gateway and forces card details to be entered again.

onCreate already has everything needed to send the request again. transactionId, orderId and saveCard are fields, and the account list sits in either frdAccountList or accountList depending on the flow. The request code passed back into onServiceResult is the one onCreate chose. So codes 14 and 33 mean the friend list, and 8 and 31 mean the own list. I will add a small private helper that takes that request code and starts a fresh ServiceTask with the same code and the same arguments. It picks the list from the code, not by checking launchSource again.

The helper starts the task without storing it, the same way the request 8 task is started today. That keeps the comment on paymentTask true. It reports whether it actually resent anything, and each 122 branch shows the existing toast only when it did not. Deriving the list from the code keeps the helper independent of the launch extras. The alternative was to pull the whole send logic out of onCreate into a shared method. That would reshape onCreate for no gain, because the code-to-list mapping is trivial.

Retries must be bounded. A server that keeps answering 122 must not cause an endless loop of finalize calls. A counter and a limit of one extra attempt cap it. The helper also checks connectivity again through connectionHelper, which onCreate always sets before any request can be sent. If the network has dropped since then, the user gets the toast at once instead of a request that cannot go out.

Nothing else changes. Statuses 100 and 121, the empty-reply path back to SelectPaymentType, and unknown codes all behave as before. The comment in the own-account branch is rewritten to describe the new behaviour.

For example, take a friend payment with saveCard true whose first reply is status 122. Today that shows the toast and stops. Afterwards request 14 goes out again with the same transactionId, frdAccountList, orderId and true. If that reply is 100 with paymentStatus 100, the friend receipt opens as usual. If it is 122 again, the counter is spent and the toast appears. A test should feed two 122 replies and check that exactly one extra request of the same code is sent before the toast. It should also check that a 122 with the network off shows the toast without sending anything.

@@ -179,6 +179,32 @@
 	}
 
 	/**
+	 * How many times a finalize request is sent again after a status 122 reply before the retry
+	 * message is shown.
+	 */
+	private static final int MAX_FINALIZE_RETRIES = 1;
+
+	private int finalizeRetries = 0;
+
+	/**
+	 * Sends the finalize request with the given code again, with the same transaction id, order
+	 * id and saveCard flag. Returns false when no retry is left or the network is gone.
+	 */
+	private boolean retryFinalize(int requestCode) {
+		if (finalizeRetries >= MAX_FINALIZE_RETRIES
+				|| !connectionHelper.isNetworkAvailable(this)) {
+			return false;
+		}
+		finalizeRetries++;
+		Object accounts = (requestCode == 14 || requestCode == 33) ? frdAccountList
+				: accountList;
+		new ServiceTask(this, (byte) requestCode).execute(
+				Byte.valueOf((byte) requestCode), transactionId, accounts,
+				orderId, saveCard);
+		return true;
+	}
+
+	/**
 	 * Requests 8/31 (own accounts) and 14/33 (friend) pass through the same status checks on
 	 * element 0 and differ only in which screen opens; replies that are not an ArrayList and any
 	 * other request code change nothing.
@@ -228,14 +254,17 @@
 							startActivity(loginIntent);
 						} else if (responseList.get(0).getStatusCode()
 								.equalsIgnoreCase("122")) {
-							// Status 122 only shows a toast and stays here; any other status code
-							// does nothing.
-							Toast toast = Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.str_try_again),
-									Toast.LENGTH_LONG);
-							toast.show();
+							// Status 122 resends the same request once; when no retry is left the
+							// toast is shown and the screen stays. Any other status code does
+							// nothing.
+							if (!retryFinalize(requestCode)) {
+								Toast toast = Toast.makeText(
+										getApplicationContext(),
+										getResources().getString(
+												R.string.str_try_again),
+										Toast.LENGTH_LONG);
+								toast.show();
+							}
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -304,12 +333,14 @@
 							startActivity(loginIntent);
 						} else if (responseList.get(0).getStatusCode()
 								.equalsIgnoreCase("122")) {
-							Toast toast = Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.str_try_again),
-									Toast.LENGTH_LONG);
-							toast.show();
+							if (!retryFinalize(requestCode)) {
+								Toast toast = Toast.makeText(
+										getApplicationContext(),
+										getResources().getString(
+												R.string.str_try_again),
+										Toast.LENGTH_LONG);
+								toast.show();
+							}
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
